The tap handler for the conversation context menu does too much in one switch. The delete and blacklist branches build and show their confirmation dialogs inline. Every user-facing string is fetched through the same long resource lookup, seven times over. This makes it hard to see at a glance which menu id does what.

I want the switch to read as a plain dispatcher: one short line of work per handled id. The menu must behave exactly as today: same dialogs, same texts, same dismissals, same numbers dialled, and nothing at all for unknown ids.

Today `onClick` does three jobs at once. It works out the number to dial from the selected conversation's key. A null key becomes the empty string, and the helper number is swapped for the support line. It then switches on the view id, and inside that switch it carries the full body of each action. The call branch is short enough. The delete branch builds a confirm dialog from two resource strings and two listeners, stores it on `menu.host.dialog` and shows it. The blacklist branch tests flag bit 7. It either builds a second confirm dialog into `menu.spareDialog`, or it removes the key from `BlacklistManager` and sends the host back to page 0. The result is a switch whose cases differ in length, with the dialog wiring buried among the `case` labels.

The other source of noise is the resource lookup. `ResourceHolder.resources.getString(...)` appears for the helper number, the support number, the no-phone toast, and the two title/message pairs of the dialogs. Most of these calls wrap the line they sit on, which is why the toast and both dialog constructions run over several continuation lines.

I plan two small moves. First, a private static `text(int resId)` that returns `ResourceHolder.resources.getString(resId)`, used at every one of those call sites. Second, the delete branch body goes into a private `confirmDelete()` and the blacklist branch body into a private `blacklistOrUnblock()`. Each case then dismisses the popup and makes one call. The comments that explain why the dialog is stored on the host, and what flag bit 7 means, move with the code they describe.

I considered two alternatives the code seems to invite. One is to hoist `menu.popupDialog.dismiss()` above the switch, since every handled case starts with it. I am not doing that, because the default branch must not dismiss anything, and guarding the hoisted call would be more code than the three one-liners it replaces. The other is a single helper that builds either confirm dialog from two string ids and two listeners. The two dialogs land in different fields, `menu.host.dialog` and `menu.spareDialog`. Such a helper would also have to name the return type of `PopupDialogs.buildConfirmDialog`, which this class never spells out. So I keep the two builds separate and only shorten them with `text`.

Behaviour has to stay identical, and the details matter here. Inside the new private methods, `this` is still the `MenuItemClickListener`. That matters because the four dialog listeners are built with it and reach back through `parent.menu`. `BlacklistConfirmListener` adds `parent.menu.selectedConversation.getKey()` to the blacklist and dismisses `parent.menu.spareDialog`. `DeleteConfirmListener` reads the conversation id and dismisses `parent.menu.host.dialog`. Both fields must therefore still be assigned before `show()`, exactly as now.

The phone computation stays at the top of `onClick`, so `getKey()` is still read on every tap, in the same order as before. The helper lookup still happens before the support lookup. The comment noting that the blacklist branch reads the raw key remains true, since `blacklistOrUnblock` still calls `menu.selectedConversation.getKey()` directly.

Two examples. Take a tap on id 10 for a conversation whose flag bit 7 is set. Today the case dismisses the popup, skips the dialog, calls `removePhone` with the raw key and `setCurrentPage(0)`. Afterwards the case dismisses the popup and calls `blacklistOrUnblock()`, which takes the else path and makes those same two calls. Now take id 1 on a conversation with a null key. Today `phone` becomes "", the popup is dismissed, and a short toast shows the `context_menu_no_phone` text. Afterwards `phone` is still "", and the toast is built from `text(R.string.context_menu_no_phone)`, which is the same string. An id of 5 still falls to `default` and does nothing beyond the phone computation, just as now.

No other file changes. `ChatListController` constructs this class with the same constructor, and every package-private field the listeners touch is left as it is. No imports change either: `ResourceHolder`, `PopupDialogs`, `BlacklistManager` and `Toast` are all still used, now partly from the new methods.

A test should pin down the observable dispatch. Ids 7 and 8 must dismiss the popup, then set and show `menu.host.dialog` with the delete title and message. Ids 10 and 11 with flag bit 7 clear must set and show `menu.spareDialog`. With the bit set, they must call `removePhone` with the unmodified key and switch to page 0. Ids 1 and 2 must dial the support number when the key equals the helper number. An unhandled id must leave `popupDialog` undismissed.

@@ -31,10 +31,10 @@
 		// the call branch need no null checks.
 		phone = phone == null ? "" : phone;
 		// helper号码，呼叫客服号码
-		if (ResourceHolder.resources.getString(R.string.helper_no).equals(phone)) {
+		if (text(R.string.helper_no).equals(phone)) {
 			// Only the number to dial changes here; the blacklist branch still reads the raw key
 			// from selectedConversation.
-			phone = ResourceHolder.resources.getString(R.string.support_tel);
+			phone = text(R.string.support_tel);
 		}
 
 		switch (v.getId()) {
@@ -45,40 +45,49 @@
 					menu.host.host.activity.switchPage(2, 1);
 					menu.host.host.activity.callPage.setInput(phone);
 				} else {
-					Toast.makeText(menu.host.context, ResourceHolder.resources.getString(R.string.context_menu_no_phone),
-							Toast.LENGTH_SHORT).show();
+					Toast.makeText(menu.host.context, text(R.string.context_menu_no_phone), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 7:// del
 			case 8:// del
 				menu.popupDialog.dismiss();
-				// The dialog is stored on the host so DeleteConfirmListener and
-				// DeleteCancelListener can dismiss it later.
-				menu.host.dialog = PopupDialogs.buildConfirmDialog(menu.host.context,
-						ResourceHolder.resources.getString(R.string.context_menu_del_record),
-						ResourceHolder.resources.getString(R.string.context_menu_confirm_del_contact),
-						new DeleteConfirmListener(this), new DeleteCancelListener(this));
-				menu.host.dialog.show();
+				confirmDelete();
 				break;
 			case 10:// blacklist
 			case 11:
 				menu.popupDialog.dismiss();
-				// With flag bit 7 clear, a confirm dialog is shown. With it set, the key is
-				// removed from the blacklist at once and the host returns to page 0.
-				if (!menu.selectedConversation.hasFlagBit(7)) {
-					menu.spareDialog = PopupDialogs.buildConfirmDialog(menu.host.context,
-							ResourceHolder.resources.getString(R.string.blacklisted_nub),
-							ResourceHolder.resources.getString(R.string.is_blacklist_menu),
-							new BlacklistConfirmListener(this), new BlacklistCancelListener(this));
-					menu.spareDialog.show();
-				} else {
-					BlacklistManager.getInstance().removePhone(menu.selectedConversation.getKey());
-					menu.host.host.setCurrentPage(0);
-				}
+				blacklistOrUnblock();
 				break;
 			default:
 				break;
 		}
 	}
 
+	private void confirmDelete() {
+		// The dialog is stored on the host so DeleteConfirmListener and
+		// DeleteCancelListener can dismiss it later.
+		menu.host.dialog = PopupDialogs.buildConfirmDialog(menu.host.context, text(R.string.context_menu_del_record),
+				text(R.string.context_menu_confirm_del_contact), new DeleteConfirmListener(this),
+				new DeleteCancelListener(this));
+		menu.host.dialog.show();
+	}
+
+	private void blacklistOrUnblock() {
+		// With flag bit 7 clear, a confirm dialog is shown. With it set, the key is
+		// removed from the blacklist at once and the host returns to page 0.
+		if (!menu.selectedConversation.hasFlagBit(7)) {
+			menu.spareDialog = PopupDialogs.buildConfirmDialog(menu.host.context, text(R.string.blacklisted_nub),
+					text(R.string.is_blacklist_menu), new BlacklistConfirmListener(this),
+					new BlacklistCancelListener(this));
+			menu.spareDialog.show();
+		} else {
+			BlacklistManager.getInstance().removePhone(menu.selectedConversation.getKey());
+			menu.host.host.setCurrentPage(0);
+		}
+	}
+
+	private static String text(int resId) {
+		return ResourceHolder.resources.getString(resId);
+	}
+
 }
